Expanding and collapsing complect groups in the reporting list only works reliably one level deep. If a group is open inside another open group, collapsing the outer one leaves the inner group's rows behind and tells the view to remove the wrong rows. After a list swap, the inner group may or may not come back open. Collapsing a group should remove everything shown under it. Expanding it again, or receiving new data, should restore inner groups as the user left them. Collapsing a group with nothing shown under it should send the view no removal notice.

A GROUP_COMPLECT row keeps its children in childEventStateList, and those children have the same type as the group. Nothing in the presenter stops a child from being a GROUP_COMPLECT row too, and onGroupItemClick treats any such row the same way, whatever its depth. So an open group can sit inside another open group. Whether the service sends such data today still has to be checked, but the presenter accepts it and then handles it wrongly.

The clearest fault is in collapsing. The present code looks for rows whose parent equals the id of the tapped group, takes the index of the first one and the count of all of them, and passes both to notifyItemsRemoved. That is correct only if these rows form one unbroken block. Once an inner group is open, its own children stand between the outer group's children, and their parent is the inner group, so they are neither counted nor removed.

Take dataList as G, A, N, x, y, B, H, where A, N and B are children of G, N is an open group with children x and y, and H is the next top-level row. When G is collapsed, the present lines find index 1 and count 3. They remove A, N and B from dataList, which leaves G, x, y, H. The view, however, is told that three rows starting at position 1 are gone, and those are A, N and x. From then on, the view and the presenter disagree about what each position holds.

Expanding G again does not repair this. getEventStateSubItems inserts only the direct children, so the list becomes G, A, N, B, x, y, H, with x and y now detached from N. If the list had been clean before that, N would come back without its rows although its isOpened flag was never reset. The first tap on N would then only flip the flag back and call notifyItemsRemoved with -1 and 0.

The third fault is in swapDataList. It walks openedItemsHashCodes and, for each hash, searches the new list for a matching group. That set is a HashSet, so its order says nothing about nesting. If the hash of N comes before the hash of G, N is not in the list yet, the search finds nothing, and N stays closed. If the hash of G comes first, N is opened correctly. For a new list of G and H, the present lines therefore give either G, A, N, B, H or G, A, N, x, y, B, H, depending only on hash order.

All three faults have one cause: the code treats expansion as a single level of children, while the data is a tree. I want one routine that turns a collection of rows into the rows that should be on screen, going down into every group whose hash is remembered. Both the swap and the expand tap can use it, so they cannot drift apart. collectVisibleRows does this depth first, which puts the rows of an inner group directly below that group and above its next sibling.

The routine works on a copy of the remembered hashes and takes a hash out when it opens a group. This keeps the present rule that each hash opens one group, because firstOrNull also stops at the first match. It also limits the recursion, since each descent uses up one hash, and so even malformed data that contains itself cannot loop forever. The first match is now the first one met from top to bottom, including rows inside open groups. That matters only if two groups share a hash, which is probably rare.

For collapsing, I considered removing rows recursively by parent id, with one pass per inner group. That would need several searches and would still have to work out a single range for the view. Since expanded rows are always inserted directly below their group, it is simpler to walk down from the group and continue while a row's parent is the group or a row already counted. In the example this counts A, N, x, y and B and stops at H, so five rows starting at position 1 leave dataList, and the view hears the same two numbers.

The same walk is right for the inner group. Collapsing N counts x and y, then meets B, whose parent is G. G is not among the ids collected from N downwards, so the walk stops at two rows. A row with no parent never matches either, because only real row ids go into the set.

Collapsing an outer group could also forget the groups open inside it. I decide against that, because the present code removes only the tapped group's hash, and so the inner choice is already remembered. Using that memory is closer to what the user last did. Expanding G after the collapse therefore inserts five rows at position 1 and gives G, A, N, x, y, B, H again. The expand path takes G's own hash out of the copy first, so that it cannot open a row inside G.

In swapDataList I keep changing the list that was passed in instead of handing a new one to super.swapDataList, because the base class or its caller may hold on to that instance. I replace its contents only if the expanded rows differ in number from the incoming ones. Expansion only ever inserts rows, so an equal size means an equal list, and a swap without open groups leaves the incoming list untouched, as it does today.

There are a few smaller edge cases. A group without children still gets its changed notice and an insert notice with count 0 when it is expanded, as now. When it is collapsed, the present code sends -1 and 0, and I drop that call, because a removal at position -1 means nothing to a view. If the tapped group is no longer in dataList, both paths return early, after the flag and the hash have been updated. Collapsing does not send a changed notice for the group row today, and I leave that alone.

The constructor stays as it is, so the dependency injection module that builds the presenter is not affected. The view contract keeps its three notify methods and only receives correct numbers. The comments that describe one level of children have to be rewritten along with the code, as does the description of the stored hashes, since they now deliberately outlive the collapse of an outer group.

A test should open G and N and collapse G, then expect dataList to be G, H and exactly one removal notice with 1 and 5. Expanding G again should produce an insert notice with 1 and 5 and the full seven rows in order. A swap with both hashes stored should give those seven rows whichever group was opened first, with isOpened set on both groups. Two more cases are worth fixing in place: collapsing only N removes two rows at position 3, and collapsing an empty group sends no removal notice.

@@ -4,8 +4,9 @@
  * query. A swipe-menu choice is stored as the selected state id and action. It is confirmed at
  * once for revert actions, or after the view is asked for a comment. confirmAction sends it
  * through the interactor. GROUP_COMPLECT rows expand and collapse in place by inserting or
- * removing their children in dataList. Hash codes of expanded groups let swapDataList re-expand
- * them in new data, and forceReloadDataList clears them.
+ * removing their rows in dataList, including the rows of groups that are open inside them. Hash
+ * codes of expanded groups let swapDataList re-expand them at every level in new data, and
+ * forceReloadDataList clears them.
  */
 package ru.gardetra.sbis.calendar.reporting_group.presentation.presenter
 
@@ -79,6 +80,7 @@
 
     /**
      * Список хеш-кодов раскрытых для просмотра групп для корректной отрисовки списка при пересоздании.
+     * Хеш-код вложенной группы сохраняется и после сворачивания внешней группы.
      */
     private val openedItemsHashCodes = HashSet<Int>()
 
@@ -245,23 +247,19 @@
                     reportingGroupRouter.showCalendarComplectCardActivity(this, state.id)
                 } ?: reportingGroupRouter.showCalendarEventCardActivityIntent(state)
             ReportingCalendarEventStateType.GROUP_COMPLECT -> {
-                // Collapsing drops the group's hash and removes every row whose parent is the
-                // group id. The first child's index and the child count go to the view's removal
-                // notice, which assumes the children form one block, as getEventStateSubItems
-                // inserts them. With no children found, the index is -1 and the count 0.
+                // Collapsing drops only this group's hash and removes every row shown under it.
+                // The hashes of groups open inside it stay stored, so those groups come back open
+                // when this one is expanded again.
                 state.isOpened = !state.isOpened
                 if (!state.isOpened) {
                     openedItemsHashCodes.remove(state.hashCodeForOpenedItem())
 
-                    val groupPosition = dataList.indexOfFirst { it.parent == state.id }
-                    val removeCount = dataList.count { it.parent == state.id }
-                    dataList.removeAll { it.parent == state.id }
-                    mView?.notifyItemsRemoved(groupPosition, removeCount)
+                    collapseGroup(state.id)
                 } else {
                     // Expanding records the hash so the group stays open across list swaps, then
-                    // inserts its children after it.
+                    // inserts its children after it, with the rows of groups left open among them.
                     openedItemsHashCodes.add(state.hashCodeForOpenedItem())
-                    getEventStateSubItems(state.id)
+                    expandGroup(state.id)
                 }
 
             }
@@ -269,19 +267,17 @@
     }
 
     /**
-     * Before the base swap, each remembered hash that matches a GROUP_COMPLECT row in the new list
-     * inserts that row's childEventStateList right after it and sets isOpened. Expanded groups
-     * therefore stay expanded after a page load. Hashes with no matching row stay stored and
-     * change nothing.
+     * Before the base swap, the GROUP_COMPLECT rows with a remembered hash are expanded in the new
+     * list, including those inside other expanded groups. Expanded groups therefore stay expanded
+     * after a page load, whatever the order in which they were opened. Hashes with no matching row
+     * stay stored and change nothing.
      */
     override fun swapDataList(list: MutableList<ReportingCalendarEventState>) {
-        openedItemsHashCodes.forEach { code ->
-            list.firstOrNull {
-                it.type == ReportingCalendarEventStateType.GROUP_COMPLECT && it.hashCodeForOpenedItem() == code
-            }?.also {
-                list.addAll(list.indexOf(it) + 1, it.childEventStateList)
-                it.isOpened = true
-            }
+        val visibleRows = collectVisibleRows(list, HashSet<Int>(openedItemsHashCodes))
+        // Expansion only inserts rows, so an equal size means the list can stay as it came.
+        if (visibleRows.size != list.size) {
+            list.clear()
+            list.addAll(visibleRows)
         }
         super.swapDataList(list)
     }
@@ -293,28 +289,85 @@
     }
 
     /**
-     * Раскрыть дочерние элементы выбранной группы.
+     * Раскрыть выбранную группу вместе с группами, оставшимися раскрытыми внутри неё.
      *
      * @param uuid идентификатор группы.
      */
-    private fun getEventStateSubItems(uuid: UUID) {
-        // The local name refers to the same list, so inserted rows go straight into the
-        // presenter's data.
-        val dataList = dataList
-        dataList.firstOrNull { it.id == uuid }?.also { eventState ->
-            val newEmployees = eventState.childEventStateList
-
-            val groupPosition = dataList.indexOf(eventState)
-
-            // Children go directly below the group. For a group at index 4 with 3 children, rows 5
-            // to 7 are inserted, and the group row itself is reported as changed.
-            val insertIndex = groupPosition + 1
-            dataList.addAll(insertIndex, newEmployees)
-            mView?.apply {
-                notifyItemsChanged(groupPosition, 1)
-                notifyItemsInserted(insertIndex, newEmployees.size)
+    private fun expandGroup(uuid: UUID) {
+        val groupPosition = dataList.indexOfFirst { it.id == uuid }
+        if (groupPosition == -1) return
+
+        // The group's own hash belongs to the group itself, so it must not open a row inside it.
+        val group = dataList[groupPosition]
+        val pendingHashCodes = HashSet<Int>(openedItemsHashCodes)
+        pendingHashCodes.remove(group.hashCodeForOpenedItem())
+        val groupRows = collectVisibleRows(group.childEventStateList, pendingHashCodes)
+
+        // Rows go directly below the group. For a group at index 4 with 3 children, one of them an
+        // open group with 2 children, rows 5 to 9 are inserted, and the group row itself is
+        // reported as changed.
+        val insertIndex = groupPosition + 1
+        dataList.addAll(insertIndex, groupRows)
+        mView?.apply {
+            notifyItemsChanged(groupPosition, 1)
+            notifyItemsInserted(insertIndex, groupRows.size)
+        }
+    }
+
+    /**
+     * Свернуть выбранную группу вместе со всеми строками, показанными под ней.
+     *
+     * @param uuid идентификатор группы.
+     */
+    private fun collapseGroup(uuid: UUID) {
+        val groupPosition = dataList.indexOfFirst { it.id == uuid }
+        if (groupPosition == -1) return
+
+        val removeIndex = groupPosition + 1
+        val removeCount = countRowsUnderGroup(groupPosition)
+        if (removeCount > 0) {
+            dataList.subList(removeIndex, removeIndex + removeCount).clear()
+            mView?.notifyItemsRemoved(removeIndex, removeCount)
+        }
+    }
+
+    /**
+     * Посчитать строки всех уровней вложенности, показанные под группой.
+     *
+     * @param groupPosition позиция группы в списке.
+     */
+    private fun countRowsUnderGroup(groupPosition: Int): Int {
+        // Expanded rows form one block below the group. The block ends at the first row whose
+        // parent is neither the group nor a row already counted.
+        val shownIds = HashSet<UUID?>()
+        shownIds.add(dataList[groupPosition].id)
+        var position = groupPosition + 1
+        while (position < dataList.size && shownIds.contains(dataList[position].parent)) {
+            shownIds.add(dataList[position].id)
+            position++
+        }
+        return position - groupPosition - 1
+    }
+
+    /**
+     * Собрать строки для показа: исходные элементы и содержимое раскрытых групп всех уровней.
+     *
+     * @param source элементы одного уровня.
+     * @param pendingHashCodes хеш-коды ещё не найденных раскрытых групп, найденные удаляются.
+     */
+    private fun collectVisibleRows(source: Collection<ReportingCalendarEventState>,
+                                   pendingHashCodes: MutableSet<Int>): List<ReportingCalendarEventState> {
+        val rows = ArrayList<ReportingCalendarEventState>(source.size)
+        source.forEach { row ->
+            rows.add(row)
+            // Each hash opens one group only, which also bounds the recursion.
+            if (row.type == ReportingCalendarEventStateType.GROUP_COMPLECT &&
+                    pendingHashCodes.remove(row.hashCodeForOpenedItem())) {
+                row.isOpened = true
+                rows.addAll(collectVisibleRows(row.childEventStateList, pendingHashCodes))
             }
         }
+        return rows
     }
 
     /**
